Every tile on the games and quizzes screen is wired by its own copy of an anonymous click listener, and every advertiser image by its own copy of a Glide call. Adding a game means copying a dozen lines and editing an address buried in the middle. One local variable is also reused for two different buttons under a misleading name, and the games site's base address is repeated in every game link. The screen should keep one short list of which tile opens which address and which image shows which drawable, so adding or changing a game is a one-line change.

Today onCreateView inflates the layout, loads the preferences and logger, and then wires five tiles one after another. Each tile gets the same treatment. It is looked up with findViewById and cast to LinearLayout. Then it gets an anonymous View.OnClickListener that calls SoundProfileHelper.dimView on the pressed view and SoundProfileHelper.openUrl with a string literal. After that come three near-identical blocks that look up an ImageView by id and hand a bundled drawable to Glide.with(this). Only the id and the address, or the id and the drawable, differ between blocks. Everything else is boilerplate.

This repetition hurts in a few concrete ways. The two main buttons share a local called oBotonGamezop, even though the second one is the quiz site's button. The comment next to it has to explain that reassigning the variable does not move the first listener. The three game tiles repeat the games site's base address at the start of each literal, so a change to that base would have to be made in four places. The shape of each block also hides what matters: the pairing of a layout id with a destination.

I want the fragment to state that pairing as data. I will keep a table of tile entries, each holding a view id and the address it opens, plus a table of advertiser entries, each holding an image view id and a drawable id. onCreateView then walks both tables and calls one small helper per entry. One helper binds the click behaviour. The other starts the Glide load. Adding a game becomes one new table entry naming its tile id and its path on the games site.

For the tile entries I use a tiny private static nested class with a final int viewId and a final String url. A parallel pair of arrays would work, but it lets ids and addresses drift out of step when someone inserts an entry in only one of them. An Object[][] would need casts at every read. For the advertiser images both values are plain int resource ids, so an int[][] of two-element rows is enough and reads clearly. I don't want to build a second class for that.

The two site base addresses become private static final String constants. The game tiles concatenate the games base with their path. The result is the same text character for character as today's literals, because every current game literal begins with the games base, trailing slash included. The main games button opens the base itself and the quiz button opens the quiz base, as they do now. So the address each tile passes to openUrl is unchanged.

The click helper keeps the existing behaviour exactly. The listener calls dimView(v) first and then openUrl(getContext(), url), where url is captured from the final entry parameter instead of being a literal. Because it is captured per entry, each listener keeps its own address. The old trap with the reused local disappears, since no variable is shared between tiles.

One behaviour changes slightly: the helper no longer casts the looked-up view to LinearLayout. It only needs setOnClickListener, which lives on View. Today a tile that is not a LinearLayout would throw ClassCastException while the view is created. Afterwards it would simply work. Every tile currently in use is probably a LinearLayout, since the existing casts succeed, so nothing a caller relies on changes. The relaxed type just removes a constraint that served no purpose.

I deliberately do not make a missing id harmless. The existing comment says every id must exist, or findViewById returns null and setOnClickListener throws during view creation. That stays true in the helper. I move the comment onto the helper so it still describes where the failure happens. Silently skipping a tile would hide a broken layout. Crashing at creation is the louder, and I think better, signal.

The image helper takes the view id and the drawable id, casts the lookup to ImageView as today, and calls Glide.with(this).load(drawable).into(view). The comment about Glide.with(this) tying loads to the fragment's lifecycle moves with it, because it describes this call. The loop visits the rows in table order, and the table lists advertiser1, advertiser2 and advertiser3 with the same three drawables as now, so each image view gets the same picture in the same order.

Order matters a little for the tiles too. Today the main games button is wired first, then the quiz button, then the three game tiles in the order Candy Fiesta, Bubble Wipeout, Bottle Shoot. The table lists them in that order. If one id were missing, the exception would still come at the same point with the same earlier tiles already wired.

Take pressing the Bubble Wipeout tile as one example. Under the present lines, the listener built inline for R.id.gamezop_bubblewipeout dims the view and opens the literal for that game. Under the new lines, the entry for R.id.gamezop_bubblewipeout holds the games base plus its path. The listener from the helper dims the view and opens that concatenated string, which equals the old literal. For the quiz button, R.id.ElBurdo, the old code opens the quiz literal and the new code opens the quiz base constant, which holds the same text.

Some other spots need updating. The class comment should say that tiles and images are described by tables in the fragment, so the next maintainer knows where to add a game. The LinearLayout import is no longer used once the casts are gone, so I drop it. View and ImageView stay imported because the helpers use them. Nothing else in the class is touched: rootView remains a public field set in onCreateView, oPreferencias and oLogger are still created in the same order, actMenuInicio.currentFragment is still set first, and onCreate and onOptionsItemSelected are untouched.

The fragment is opened by the nav_games entry and cast to fragGamesAndQuizzes in a test, and it appears in a list of fragment classes in a startup test. Neither depends on the listener wiring, and the public fields and class name stay. Both should keep compiling and behaving as before.

A test for this should pin down the mapping rather than the mechanics. It can open the fragment and perform a click on each of the five tile ids. After each click it checks that the started intent carries the same address as before. It can also check that each advertiser image view exists and that the fragment inflates without throwing. That guards the promise that every table id exists in the layout.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +14,8 @@
 /**
  * Screen of browser games and quizzes. Every tile opens a fixed web address through
  * SoundProfileHelper.openUrl, and three image views are filled by Glide from bundled drawables.
+ * Both are described by the tables URL_TILES and ADVERTISER_IMAGES, so adding a game only needs
+ * one new entry there.
  */
 public class fragGamesAndQuizzes extends Fragment {
     /**
@@ -30,6 +31,36 @@
     ////////////////////
     // Objeto para generar logs en archivos de texto
     public FileLogger oLogger;
+
+    ////////////////////
+    // Direcciones base de los sitios de juegos y de quizzes
+    private static final String URL_GAMEZOP = "https://6750.play.gamezop.com/";
+    private static final String URL_QUIZZOP = "https://6751.play.quizzop.com/";
+
+    /**
+     * Tiles of the screen, each paired with the web address it opens when pressed. They are wired
+     * in this order. To add a game, add one entry with the id of its tile in the layout.
+     */
+    private static final UrlTile[] URL_TILES = {
+            // Gamezop
+            new UrlTile(R.id.CandyFiesta, URL_GAMEZOP),
+            // Quizzop
+            new UrlTile(R.id.ElBurdo, URL_QUIZZOP),
+            // Juegos concretos
+            new UrlTile(R.id.gamezop_candyfiesta, URL_GAMEZOP + "g/r1zG1h6m90H/Candy-Fiesta"),
+            new UrlTile(R.id.gamezop_bubblewipeout, URL_GAMEZOP + "g/H1AN6fkwqJ7/Bubble-Wipeout"),
+            new UrlTile(R.id.gamezop_bottleshoot, URL_GAMEZOP + "g/B1fSpMkP51m/Bottle-Shoot")
+    };
+
+    /**
+     * Advertiser image views and the bundled drawable each one shows. Every row holds the image
+     * view id first and the drawable id second.
+     */
+    private static final int[][] ADVERTISER_IMAGES = {
+            {R.id.advertiser1, R.drawable.superhero_28128},
+            {R.id.advertiser2, R.drawable.baby_18135},
+            {R.id.advertiser3, R.drawable.dog_18128}
+    };
 
     /**
      * Cuando el framework crea la vista
@@ -48,99 +79,61 @@
         // Crear logger
         oLogger = new FileLogger(getActivity());
 
-        // Establecer manejadores de eventos para los botones principales
-        // Gamezop
-        LinearLayout oBotonGamezop=(LinearLayout) rootView.findViewById(R.id.CandyFiesta);
-        // The same local variable is reused for the second button. The listener set here stays on
-        // the first view, because only the reference is replaced.
-        oBotonGamezop.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  // Efecto visual al pulsar
-                                                  SoundProfileHelper.dimView(v);
+        // Establecer manejadores de eventos para los botones principales y los juegos concretos
+        for (UrlTile oTile : URL_TILES) {
+            bindUrlTile(oTile);
+        }
 
-                                                  // Abrir juegos de gamezop en navegador
-                                                  SoundProfileHelper.openUrl(getContext(),"https://6750.play.gamezop.com/");
-                                              }
-                                          });
-        // Quizzop
-        oBotonGamezop=(LinearLayout) rootView.findViewById(R.id.ElBurdo);
-        // Opens the quiz site's home page, while the listener above opens the games site's home
-        // page.
-        oBotonGamezop.setOnClickListener(new View.OnClickListener() {
+        // Load advertiser images
+        for (int[] aImagen : ADVERTISER_IMAGES) {
+            loadAdvertiserImage(aImagen[0], aImagen[1]);
+        }
+
+
+        // Devolver la vista raíz
+        return rootView;
+    }
+
+    /**
+     * Sets on the tile's view a listener that dims it and opens the tile's web address.
+     * The id must exist in the layout. Otherwise findViewById returns null and setOnClickListener
+     * throws while the view is being created.
+     */
+    private void bindUrlTile(final UrlTile oTile) {
+        View oVista = rootView.findViewById(oTile.viewId);
+        oVista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Efecto visual al pulsar
                 SoundProfileHelper.dimView(v);
 
-                // Abrir quizzes de quizzop en navegador
-                SoundProfileHelper.openUrl(getContext(),"https://6751.play.quizzop.com/");
+                // Abrir la dirección del botón en navegador
+                SoundProfileHelper.openUrl(getContext(), oTile.url);
             }
         });
+    }
 
-        // Manejadores de eventos para los juegos concretos
-        LinearLayout oLinearLAyout;
-        // Every id looked up here must exist in the layout. Otherwise findViewById returns null
-        // and setOnClickListener throws while the view is being created.
-        oLinearLAyout=(LinearLayout) rootView.findViewById(R.id.gamezop_candyfiesta);
-        oLinearLAyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Efecto visual al pulsar
-                SoundProfileHelper.dimView(v);
+    /**
+     * Loads a bundled drawable into the image view with the given id.
+     * Glide.with(this) ties each load to this fragment's lifecycle, so pending requests are
+     * dropped when the fragment is destroyed.
+     */
+    private void loadAdvertiserImage(int iViewId, int iDrawableId) {
+        ImageView oImageView = (ImageView) rootView.findViewById(iViewId);
+        Glide.with(this)
+                .load(iDrawableId)
+                .into(oImageView);
+    }
 
-                // Abrir juegos de gamezop en navegador
-                SoundProfileHelper.openUrl(getContext(),"https://6750.play.gamezop.com/g/r1zG1h6m90H/Candy-Fiesta");
-            }
-        });
+    /** A tile of the layout and the web address it opens when pressed */
+    private static final class UrlTile {
+        final int viewId;
+        final String url;
 
-        oLinearLAyout=(LinearLayout) rootView.findViewById(R.id.gamezop_bubblewipeout);
-        oLinearLAyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Efecto visual al pulsar
-                SoundProfileHelper.dimView(v);
-
-                // Abrir juegos de gamezop en navegador
-                SoundProfileHelper.openUrl(getContext(),"https://6750.play.gamezop.com/g/H1AN6fkwqJ7/Bubble-Wipeout");
-            }
-        });
-
-        oLinearLAyout=(LinearLayout) rootView.findViewById(R.id.gamezop_bottleshoot);
-        oLinearLAyout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Efecto visual al pulsar
-                SoundProfileHelper.dimView(v);
-
-                // Abrir juegos de gamezop en navegador
-                SoundProfileHelper.openUrl(getContext(),"https://6750.play.gamezop.com/g/B1fSpMkP51m/Bottle-Shoot");
-            }
-        });
-
-        // Load advertiser images
-        ImageView oImageView=(ImageView) rootView.findViewById(R.id.advertiser1);
-        // Glide.with(this) ties each load to this fragment's lifecycle, so pending requests are
-        // dropped when the fragment is destroyed.
-        Glide.with(this)
-                .load(R.drawable.superhero_28128)
-                .into(oImageView);
-
-        // Load advertiser images
-        oImageView=(ImageView) rootView.findViewById(R.id.advertiser2);
-        Glide.with(this)
-                .load(R.drawable.baby_18135)
-                .into(oImageView);
-
-        // Load advertiser images
-        oImageView=(ImageView) rootView.findViewById(R.id.advertiser3);
-        Glide.with(this)
-                .load(R.drawable.dog_18128)
-                .into(oImageView);
-
-
-        // Devolver la vista raíz
-        return rootView;
+        UrlTile(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
